The floating toolbar class repeats the same code in several places. The lookup of the window service, cast to WindowManager, is written out separately in attach(), in the drag callback and in detach(). In the drag callback it even starts from a different view than the other two. updateButtons() also sets the same visibility on both buttons in two mirrored branches.

This boilerplate should be collapsed so that each piece is written once. That makes it harder for the three window operations to drift apart. Behaviour must stay exactly as it is: the same window calls, the same null tolerance and the same button visibility.

The toolbar is one window, `root`, added to, moved in and removed from the system WindowManager. Each of those operations fetches the manager itself with the same line: a `getSystemService(Context.WINDOW_SERVICE)` call cast to `WindowManager`, followed by a null check. attach() fetches it through a local `context` taken from `root`. detach() calls `root.getContext()` inline. onUpdateViewPosition() uses `v.getContext()`, where `v` is the dragged FloatFrameLayout. So the three sites say the same thing in three different ways, and a reader has to check each one to confirm they reach the same service.

The cause is simply that every method was written on its own. The context always comes from the same inflation. `root` is inflated with `LayoutInflater.from(context)`, and the FloatFrameLayout is found inside `root` with `findViewById`, so `v.getContext()` and `root.getContext()` are almost certainly the same object. Going through `root` in every place is therefore a safe way to make the three sites agree. It is also the more correct anchor, because `root` is the view the window manager is actually asked to update.

I want one private method, getWindowManager(), that returns the cast service from `root`'s context or null. The three call sites keep their own null checks and their own single operation: addView, updateViewLayout or removeView. I considered folding the null check into small add/update/remove helpers as well. That would leave attach() with a method whose only job is to mirror one WindowManager call, and the comment in attach() about marking the toolbar attached even when no manager was returned would have to point somewhere else. Keeping the null checks where they are keeps that comment true and exact. I also do not want to store the manager in a field. The class currently asks the system each time, and turning that into a cached reference is a separate decision from removing the repetition.

updateButtons() has the same shape on a smaller scale. The `isShowing()` branch and the else branch call `setVisibility` on `miracastButton` and `brushButton` in the same order, and differ only in the constant. Computing `View.INVISIBLE` or `View.VISIBLE` once from `drawingOverlay.isShowing()` and applying it to both buttons removes the mirrored branches. The early return on a null `root` stays as it is.

For concrete values, take a press of the brush button, after which the overlay is up. `isShowing()` is true. Today the first branch sets both buttons to INVISIBLE (value 4). Afterwards the ternary yields INVISIBLE and both buttons get 4. When the dismiss callback fires and `isShowing()` is false, both versions set VISIBLE (0) on both buttons. For a drag to x = 848, y = 968, the params get those coordinates in both versions, and `updateViewLayout(root, layoutParams)` is called with the manager from `root`'s context instead of from `v`'s. That is the same service.

Edge cases: getWindowManager() can still return null, exactly as the inline cast could, and every caller still guards against it. attach() keeps its local `context` because DrawingOverlay is built from it, so only the lookup line changes there. detach() still calls `hide()` before clearing `drawingOverlay`. This matters because `hide()` runs the dismiss callback, which calls updateButtons(), and that reads the field. updateButtons() still dereferences `drawingOverlay`, so its comment about only being valid between attach() and detach() remains accurate. The `v` parameter of onUpdateViewPosition becomes unused, but the method signature is fixed by the FloatFrameLayout listener interface, so it stays.

Nothing outside this class should notice. The class is package-private, every method touched is private or keeps its signature, and the order of calls within attach(), detach() and the drag handler is unchanged.

A test would need a mocked WindowManager behind the context. It should check that attach() calls addView once with `root` and the layout params, that a drag calls updateViewLayout with the new x and y, and that detach() calls removeView and then hides the overlay. For the buttons, it should check that both share one visibility after show() and after dismissal. A null manager should still leave attach() marking the toolbar attached without throwing.

@@ -68,20 +68,23 @@
      */
     private void updateButtons() {
         if (root == null) return;
-        if (drawingOverlay.isShowing()) {
-            miracastButton.setVisibility(View.INVISIBLE);
-            brushButton.setVisibility(View.INVISIBLE);
-        } else {
-            miracastButton.setVisibility(View.VISIBLE);
-            brushButton.setVisibility(View.VISIBLE);
-        }
+        final int visibility = drawingOverlay.isShowing() ? View.INVISIBLE : View.VISIBLE;
+        miracastButton.setVisibility(visibility);
+        brushButton.setVisibility(visibility);
+    }
+
+    /**
+     * Returns the WindowManager hosting the toolbar window, or null when the system gives none.
+     */
+    private WindowManager getWindowManager() {
+        return (WindowManager) root.getContext().getSystemService(Context.WINDOW_SERVICE);
     }
 
     void attach() {
         if (attached) return;
         Context context = root.getContext();
 
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        WindowManager windowManager = getWindowManager();
         if (windowManager != null) {
             windowManager.addView(root, layoutParams);
         }
@@ -99,7 +102,7 @@
         layoutParams.y = y;
 
         // 更新悬浮球控件位置
-        WindowManager windowManager = (WindowManager) v.getContext().getSystemService(Context.WINDOW_SERVICE);
+        WindowManager windowManager = getWindowManager();
         if (windowManager != null) {
             windowManager.updateViewLayout(root, layoutParams);
         }
@@ -107,7 +110,7 @@
 
     void detach() {
         if (!attached) return;
-        WindowManager windowManager = (WindowManager) root.getContext().getSystemService(Context.WINDOW_SERVICE);
+        WindowManager windowManager = getWindowManager();
         if (windowManager != null) {
             windowManager.removeView(root);
         }
